When someone adds common cards to a large-panel page and returns to the card detail screen, the list reloads but gives no sign of what was added. On a page with many cards, they have to scroll and compare from memory to confirm the addition.

After returning from card selection, the added cards should stand out with a light tint, and the list should move to the first of them. The tint should survive reordering and last until the next successful return from card selection. A page that was empty beforehand needs no tint, because everything on it is new.

Today both cards areas and the edit icon launch their screens through RouteUtil with the same REQUEST_CODE, 1004. When a result comes back, the single case in onActivityResult fetches the current page again and asks the presenter for its cards. The comment on the constant admits that the callback cannot tell the screens apart. That is enough for a plain reload, but it loses the one fact I need: whether the user has just been choosing cards or only arranging them.

The second half of the gap is in onGetCards. It sets the group visibility and the count text, then hands the list to cardAdapter.setNewData and stops. Nothing remembers what was shown before, so nothing can say which rows are new. The count goes from 6 to 7, and the user is left to find the seventh card.

So I need three things: a memory of the cards last delivered, a signal that the next delivery follows card selection, and a way to show the difference. All three fit in this activity, because it sees every delivery and owns the RecyclerView. The presenter and its view interface can keep their present shape, and no other screen has to report what it did.

For the memory I keep strings, not the list object. The page bean comes from a manager, and the select screen probably changes the same page, so the list I was given earlier may already contain the additions by the time I compare. Holding a reference would then compare a list with itself and find nothing. A key built from each card's type and business id at delivery time is a real snapshot and cannot shift underneath me.

I leave the card name out of the key. A name is display text, and a card that is merely renamed while the user is away should not come back looking like an addition. The type and business id are the closest thing to an identity that the bean offers here. I should still check that the pair stays stable for a card across reloads, since a changing business id would make an old card look new.

For the signal I split the request code in two, keeping 1004 for selection and using 1005 for sorting. Both cases still perform the same reload, with selection first setting a flag and then falling through. RouteUtil probably just forwards the number to the platform, which is worth a quick check. The flag is needed because the presenter answers through onGetCards, possibly later, and it is cleared there when it is used. If a reload never produces a delivery, the flag stays set, and the next one is compared with the last cards actually shown, which is still the right baseline.

I could compare on every delivery and leave the single request code alone. That is shorter, but it fails in the most natural sequence: add a card, then open the sort screen to move it into place. On return from sorting nothing is new compared with the previous list, so the tint would vanish just when the user wants to see where the card ended up. With separate codes, a return from sorting leaves the marked keys untouched, and the tint follows the card to its new row.

Take a page showing cards with keys 1_a, 1_b and 2_c, where the user adds one that becomes 3_d at the end. Under the present lines the adapter receives four cards, the count says 4, and all the rows are presented alike. Under the new lines the first three keys are each matched and removed from a copy of the old list, 3_d finds no match, it becomes the only marked key, and position 3 is returned for scrolling. If the user then sorts 3_d to the top, the shown keys become 3_d, 1_a, 1_b, 2_c, no new comparison runs, and row 0 is tinted.

Matching by removal from a copy matters when two cards share a key. If the old list holds 1_a once and the new one holds it twice, a plain contains test would report nothing, while removal leaves the second occurrence unmatched and returns its position. The tint itself is looked up by key, so both 1_a rows are coloured. I accept that, because after a reorder the screen has no way to say which of two identical keys was the later one.

An empty snapshot means either that the page had no cards or that nothing has been delivered yet. In both cases marking every row would say nothing useful, so the comparison clears the old marks and reports no position. The same path covers an activity that is recreated while the select screen is open: its fields start empty, and its own first load may already include the additions. The user then gets the plain list they get today. Removing cards needs no special care, since leftover old keys are simply ignored.

To show the tint I prefer an item decoration to changing views inside convert. Touching the name view or the row background there would mean knowing and restoring whatever style the item layout gives them each time a row is recycled. A decoration leaves the row views alone and looks up the key by adapter position as it draws. I paint over the row instead of behind it, because a row with an opaque background would hide anything underneath, and I use a mostly transparent colour so that the text and icon remain readable.

The decoration assumes that an adapter position equals the index in the delivered list, which is probably how CommonAdapter behaves but deserves a check. It also bounds the position at both ends, so a child without a position, or one beyond the keys, is skipped. The marks and the snapshot are updated before setNewData, so the redraw that follows the new data already sees matching state.

For scrolling I use the layout manager's scrollToPositionWithOffset with offset 0, not scrollToPosition. The latter stops as soon as the row is visible, which, coming from above, leaves the first new card at the bottom edge with the others below it. Asking for the top edge shows as many additions as possible, and LinearLayoutManager limits the movement when the list ends sooner. That is why the layout manager becomes a field. Returning from sorting never scrolls, because no position is computed for it.

A test should deliver three cards, return RESULT_OK with the selection code, deliver four, and check that only the fourth row is marked and that the list scrolls to position 3. It should then return from sorting with the order changed and check that the mark follows the key without another scroll. Two more cases are worth pinning down: an initially empty page gets no marks, and a later selection that adds nothing clears the earlier ones. A cancelled selection should leave everything as it is, since only RESULT_OK reaches the switch.

@@ -2,13 +2,16 @@
  * Shows the common cards already placed on the large panel's current page and links out to add or
  * reorder them. initData takes the current page from LargePanelManager, the presenter turns it
  * into a card list for onGetCards, and the adapter from initRv renders each card's name, icon and
- * small-card tag. The select and sort screens are both launched with one request code, and a
- * RESULT_OK from either re-reads the page and reloads the list. Leaving by the header back button
+ * small-card tag. The select and sort screens are launched with a request code each, and a
+ * RESULT_OK from either re-reads the page and reloads the list. Cards added on the select screen
+ * are then tinted and scrolled to. Leaving by the header back button
  * or the system back key reports RESULT_OK to the opener.
  */
 package com.alrebex.panel.config;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
@@ -33,7 +36,10 @@
 import com.alrebex.panel.config.presenter.LargePanelConfigCardDetailPresenter;
 import com.alrebex.pannel.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/panel/large_panel_config_card_detail")
 public class LargePanelConfigCardDetailActivity extends BasePresenterActivity<LargePanelConfigCardDetailPresenter, LargePanelConfigCardDetailPresenter.IView>
@@ -41,10 +47,17 @@
 
     private static final String TAG = LargePanelConfigCardDetailActivity.class.getSimpleName();
     /**
-     * Shared by every screen launched from onClick, so onActivityResult cannot tell them apart and
-     * reloads the list for any of them.
-     */
-    private static final int REQUEST_CODE = 1004;
+     * Used for the select screen. A RESULT_OK reloads the list and marks the cards that were added.
+     */
+    private static final int REQUEST_CODE_SELECT = 1004;
+    /**
+     * Used for the sort screen. A RESULT_OK reloads the list and keeps the marks already set.
+     */
+    private static final int REQUEST_CODE_SORT = 1005;
+    /**
+     * Painted over the rows of newly added cards, mostly transparent so the row stays readable.
+     */
+    private static final int NEW_CARD_TINT = 0x332196F3;
 
 
     private ConstraintLayout clAddCard;
@@ -56,6 +69,22 @@
     private Group gpHasCard;
 
     private CommonAdapter<LargePanelCardBean> cardAdapter;
+    private LinearLayoutManager cardLayoutManager;
+
+    /**
+     * Keys of the cards last delivered to onGetCards, in list order. Kept as strings because the
+     * delivered list itself may be changed while another screen is open.
+     */
+    private List<String> shownCardKeys = new ArrayList<>();
+    /**
+     * Keys of the cards added during the last visit to the select screen.
+     */
+    private final Set<String> newCardKeys = new HashSet<>();
+    /**
+     * Set when the select screen returns, and cleared by the next onGetCards, which then looks for
+     * added cards.
+     */
+    private boolean findNewCards;
 
     /**
      * The current page is queried from this manager in initData and again after each returned
@@ -125,7 +154,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case REQUEST_CODE:
+                case REQUEST_CODE_SELECT:
+                    findNewCards = true;
+                    // Falls through, since both screens need the list to be read again.
+                case REQUEST_CODE_SORT:
                     // The page bean is fetched from the manager again rather than reusing the
                     // field, so whatever the manager now holds is what gets reloaded.
                     largePanelPageBean = largePanelManager.getCurPageBean();
@@ -143,11 +175,11 @@
         // The add-card area and the card-manage area open the same select screen, while the edit
         // icon opens the sort screen in edit mode.
         if (id == R.id.cl_add_card) {//添加卡片
-            RouteUtil.viewLargePanel(this, "/panel/large_panel_config_card_select", REQUEST_CODE);
+            RouteUtil.viewLargePanel(this, "/panel/large_panel_config_card_select", REQUEST_CODE_SELECT);
         } else if (id == R.id.cl_card_manage) {//添加卡片
-            RouteUtil.viewLargePanel(this, "/panel/large_panel_config_card_select", REQUEST_CODE);
+            RouteUtil.viewLargePanel(this, "/panel/large_panel_config_card_select", REQUEST_CODE_SELECT);
         } else if (id == R.id.iv_edit) {
-            RouteUtil.viewLargePanel(this, "/panel/large_panel_config_card_sort", REQUEST_CODE, LargePanelConfigCardSortActivity.TYPE_EDIT);
+            RouteUtil.viewLargePanel(this, "/panel/large_panel_config_card_sort", REQUEST_CODE_SORT, LargePanelConfigCardSortActivity.TYPE_EDIT);
         }
     }
 
@@ -164,13 +196,65 @@
             gpHasCard.setVisibility(View.VISIBLE);
             tvHasSelectedCard.setText(String.format(getString(R.string.has_selected_card), largePanelCardBeanList.size()));
         }
+        // The marks and the shown keys are settled before the adapter redraws the rows.
+        List<String> cardKeys = getCardKeys(largePanelCardBeanList);
+        int firstNewPosition = RecyclerView.NO_POSITION;
+        if (findNewCards) {
+            findNewCards = false;
+            firstNewPosition = markNewCards(cardKeys);
+        }
+        shownCardKeys = cardKeys;
         cardAdapter.setNewData(largePanelCardBeanList);
+        if (firstNewPosition != RecyclerView.NO_POSITION) {
+            // Aligned to the top edge so that further new cards below it are in view as well.
+            cardLayoutManager.scrollToPositionWithOffset(firstNewPosition, 0);
+        }
+    }
+
+    /**
+     * Builds one key per card from its type and business id, in list order. The name is left out,
+     * so a renamed card is not taken for a new one.
+     */
+    private List<String> getCardKeys(List<LargePanelCardBean> largePanelCardBeanList) {
+        List<String> cardKeys = new ArrayList<>();
+        if (largePanelCardBeanList != null) {
+            for (LargePanelCardBean cardBean : largePanelCardBeanList) {
+                cardKeys.add(cardBean.getCard_type() + "_" + cardBean.getBusiness_id());
+            }
+        }
+        return cardKeys;
+    }
+
+    /**
+     * Replaces the marked keys with those that were not shown before.
+     *
+     * @return the position of the first new card, or NO_POSITION when there is nothing to mark
+     */
+    private int markNewCards(List<String> cardKeys) {
+        newCardKeys.clear();
+        // Coming from an empty page every card is new, so there is nothing to tell apart.
+        if (shownCardKeys.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstNewPosition = RecyclerView.NO_POSITION;
+        // Each old key matches one card only, so a second card with the same key counts as new.
+        List<String> unmatchedKeys = new ArrayList<>(shownCardKeys);
+        for (int i = 0; i < cardKeys.size(); i++) {
+            String cardKey = cardKeys.get(i);
+            if (!unmatchedKeys.remove(cardKey)) {
+                newCardKeys.add(cardKey);
+                if (firstNewPosition == RecyclerView.NO_POSITION) {
+                    firstNewPosition = i;
+                }
+            }
+        }
+        return firstNewPosition;
     }
 
     private void initRv() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvCard.setLayoutManager(layoutManager);
+        cardLayoutManager = new LinearLayoutManager(this);
+        cardLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvCard.setLayoutManager(cardLayoutManager);
         cardAdapter = new CommonAdapter<LargePanelCardBean>(this, R.layout.item_large_panel_card) {
             @Override
             protected void convert(ViewHolder holder, LargePanelCardBean largePanelCardBean, int position) {
@@ -192,5 +276,31 @@
             }
         };
         rvCard.setAdapter(cardAdapter);
+        rvCard.addItemDecoration(new NewCardDecoration());
+    }
+
+    /**
+     * Tints the rows whose card key is in newCardKeys. It draws over the row, because an opaque row
+     * background would hide anything drawn behind it.
+     */
+    private class NewCardDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        NewCardDecoration() {
+            paint.setColor(NEW_CARD_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < shownCardKeys.size()
+                        && newCardKeys.contains(shownCardKeys.get(position))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 }
